The pending-items list gets confused when gestures overlap and does not know where the list ends. If a load-more starts while a refresh or search is still loading, the first page can be appended below itself, or an old query's page can land on a new search. Load-more keeps asking for higher and higher pages after the last one. Also, when the detail screen reports a delete, the row stays in the list with a new status instead of disappearing. The list should apply each answer to the request that asked for it, show a search's newest results, stop at the end, and drop deleted items.

Today every request is started through initData, and the single isDown flag decides both what is requested and, later, how the answer is shown. The refresh listener, the search listener and the load-more listener all set isDown and then call initData straight away. When NET_HANDLE_LIST_SUCCESS arrives, onEventMainThread reads isDown again to choose between adapter.setData and adapter.addData. So the flag's value at answer time, not at request time, decides what happens to the rows.

That goes wrong as soon as two gestures overlap. Take a pull-to-refresh on page 1, followed by the list reaching its bottom before the answer comes. The load-more listener sets isDown to false, raises page to 2 and sends a second request. The refresh answer then arrives with isDown false, so the ten rows of page 1 are passed to addData and appear a second time below the rows already there. A search typed while a load-more is loading has the mirror problem. The load-more answer for the old query can arrive with isDown true and replace the list with the wrong query's page. Then the search answer lands on top of it. Only the presenter's single uploadModel field carries the result, and the events carry nothing that ties an answer to its request.

The second gap is the end of the list. The load-more branch always runs page++ and sends a request, and nothing ever looks at how many rows came back. limit is declared as 10 but is never read. Suppose page 3 comes back with 4 rows. The next bottom-of-list gesture asks for page 4, gets nothing, and page stays at 4. The one after asks for page 5, and so on. Every scroll to the bottom costs a request and a spinner for pages that cannot exist.

The third gap is in the result path from the detail screen. onActivityResult already tells a delete apart from a status change: a "delete" value of 1 posts message 2 and anything else posts message 1. Yet the handler treats message 2 exactly like message 1 and calls adapter.updateList with the returned status. A deleted item therefore stays on a list of things waiting to be handled, which is misleading, and the distinction the "delete" extra makes is thrown away.

For the overlap, I want the kind of a request fixed at the moment it is sent. A small sendRequest helper sets requestPending and pendingIsRefresh and then calls uploadPresenter.getHandleList. Both branches of initData go through it, so the two copies of the request call become one. The answer is applied with pendingIsRefresh, never with isDown. Since the presenter hands back its page through one shared field and the events carry no id, I keep only one request in flight. While requestPending is true, a load-more gesture is dropped and its spinner is stopped at once. A refresh or search sets reloadQueued instead. When the pending answer comes, success or failure, it is thrown away and runQueuedReload sets isDown, stops the load-more spinner and calls initData. That reload reads the search box as it stands then, so the newest query wins.

The code suggests two other ways to do this. One is to keep sending requests and just trust isDown, which is exactly today's bug. The other is to cancel the earlier request, but nothing here offers cancellation, and two answers racing into one uploadModel field cannot be told apart. Queuing the reload costs one extra wait in a rare case and keeps the answers unambiguous. Dropping an overlapping load-more loses nothing. If the pending request is a refresh, its answer replaces the rows anyway. If it is another load-more, the user gets that page when it arrives and can scroll again.

For the end of the list I add hasMore. After a successful answer that is not dropped, hasMore becomes true only if models is non-null and holds at least limit rows. A load-more with hasMore false sends nothing and only calls mListView.onLoadComplete. Every page-1 request sets hasMore back to true before it is sent, so refresh and search always reopen paging. A failed load-more leaves hasMore alone and still rolls page back, so the same page is asked for next time. In the example above, page 3 with 4 rows sets hasMore false, because 4 is less than 10. The next gesture just clears the spinner, and page stays at 3 instead of creeping upward.

The page size now goes out as "" + limit rather than the literal "10". Since limit is 10, the request parameters are character for character what the server gets today. The comment that spoke of the literal moves onto sendRequest and says so. The failure branch used to test page == 1 to tell a first-page failure from a load-more failure. A load-more always raises page to at least 2 before sending, so pendingIsRefresh gives the same split. The existing behaviour stays: the list is cleared on a failed reload, and page steps back on a failed load-more. A refresh that answers with a null list still leaves the rows in place, as the comment promises. It now also leaves hasMore false, since nothing showed that another page exists, and the next refresh reopens it.

For deletes, message 2 calls a new removeRow that copies adapter.getData into a fresh ArrayList, takes out the row at arg1 and hands the copy to adapter.setData. The adapter is built with null data, so getData may return null before the first page. I return early then, and also when the position is outside the current rows. That can happen if a reload shortened the list while the detail screen was open, or if the result had no "position" extra and the list is empty. The comment in onActivityResult that says a missing position updates the first row gets amended: for a delete, it removes the first row. Message 1 is left exactly as it is.

One consequence of removing a row is accepted on purpose. The server's pages shift by one after a delete, so the next load-more skips the item that slid up into the already loaded page. A pull-to-refresh brings it back. Trying to fix that by guessing offsets would need knowledge of the server's ordering that this screen does not have.

The design leans on one assumption that still has to be checked in UploadPresenter. Every getHandleList call is probably answered by exactly one NET_HANDLE_LIST_SUCCESS or NET_HANDLE_LIST_FAIL. If some error path posted neither, requestPending would stay true, and refreshes would queue forever. Today that failure would only leave a spinner turning, so it matters more now. The offline branch of initData sends nothing and so never sets requestPending, which keeps that path safe.

As an end-to-end example of the new flow, take page 1 on screen, a search for a new word, and a load-more while the search is loading. The load-more finds requestPending true and isDown false, so it is dropped and its spinner cleared. The search answer arrives with pendingIsRefresh true, and setData shows the new results. Under the present lines, that load-more would have raised page to 2 and sent an old-query-agnostic request. Whichever answer came last, with whatever isDown held then, would have decided the rows.

A test should pin down that overlap: refresh, then load-more before the answer, then the answer, with no duplicated rows and page still 1. It should check a search issued during a pending load-more, where the load-more answer is ignored and a page-1 request with the new text follows. A short page should block further load-more until a refresh. A result with "delete" 1 should remove the row, while a plain result still updates its status. The existing back helper that drives a detail result into this screen is the natural place for the delete case.

@@ -5,7 +5,10 @@
  * request is page 1 (first load, refresh or search) or the next page (load more). The presenter
  * answers through onEventMainThread, which replaces or appends the adapter's rows from
  * uploadPresenter.uploadModel. Tapping a row opens HandleDetailActivity for a result, and the
- * returned position and status are posted to a Handler that updates that row.
+ * returned position and status are posted to a Handler that updates that row, or removes it when
+ * the detail screen reports a delete. Only one page request is in flight at a time: a refresh or
+ * search asked for meanwhile is sent once it has been answered, and load-more stops once a page
+ * shorter than limit shows that the end of the list has been reached.
  */
 package cn.com.nordevo.activity;
 
@@ -48,6 +51,28 @@
      * the following page and appends it.
      */
     private boolean isDown = false;
+    /**
+     * True while a request to the presenter has not been answered yet. The presenter hands back
+     * its page through one shared field, so a second request is never sent before the first one
+     * has come back.
+     */
+    private boolean requestPending = false;
+    /**
+     * The kind of the request in flight, fixed when it is sent: true for page 1, false for the
+     * next page. The answer is applied with this value, not with isDown, which a later gesture may
+     * have changed in the meantime.
+     */
+    private boolean pendingIsRefresh = false;
+    /**
+     * Set when a refresh or search is asked for while another request is in flight. The reload is
+     * sent as soon as that request has been answered, and that answer itself is dropped.
+     */
+    private boolean reloadQueued = false;
+    /**
+     * False once a page has come back with fewer than limit rows, so that load-more stops asking
+     * for pages that do not exist. Every page-1 request sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Starts at 1. It is raised before each load-more request and stepped back when that request
      * fails.
@@ -125,22 +150,46 @@
         // Without a network no request is made, so a pull-to-refresh or load-more spinner is
         // cleared here.
         if (UIUtils.hasNetWork(this)) {
+            if (requestPending) {
+                // Only one request is in flight at a time. A refresh or search waits for it and is
+                // sent once it has been answered; a load-more is not needed then and is dropped.
+                if (isDown) {
+                    reloadQueued = true;
+                } else {
+                    mListView.onLoadComplete();
+                }
+                return;
+            }
             if (isDown) {
                 page = 1;
-                // The page size is sent as the literal "10". The search text is trimmed, so a
-                // search of only spaces acts as no filter.
-                uploadPresenter.getHandleList(adminID, searchViewE.getEtSearch().getText().toString().trim(), "" + page, "10");
-            } else {
+                hasMore = true;
+                sendRequest(true);
+            } else if (hasMore) {
                 // For example, when page 1 is on screen, a load-more raises page to 2 and requests
                 // the second page of 10.
                 page++;
-                uploadPresenter.getHandleList(adminID,searchViewE.getEtSearch().getText().toString().trim(), "" + page, "10");
+                sendRequest(false);
+            } else {
+                // The last page has already come back, so there is nothing more to ask for.
+                mListView.onLoadComplete();
             }
         } else {
             mListView.onLoadComplete();
             swipRefreshLayout.setRefreshing(false);
         }
 
+    }
+
+    /**
+     * Asks the presenter for the current page and remembers what kind of request it is, so that
+     * the answer is applied as a reload or as an appended page whatever gestures come in between.
+     * The page size is sent as limit, that is "10". The search text is trimmed, so a search of
+     * only spaces acts as no filter.
+     */
+    private void sendRequest(boolean refresh) {
+        requestPending = true;
+        pendingIsRefresh = refresh;
+        uploadPresenter.getHandleList(adminID, searchViewE.getEtSearch().getText().toString().trim(), "" + page, "" + limit);
     }
 
     @Override
@@ -148,25 +197,41 @@
         super.onEventMainThread(ev);
         switch (ev) {
             case NET_HANDLE_LIST_SUCCESS:
+                requestPending = false;
+                // A refresh or search asked for while this request was in flight makes its answer
+                // stale, so the reload is sent instead of showing it.
+                if (reloadQueued) {
+                    runQueuedReload();
+                    break;
+                }
                 // The presenter exposes the parsed page as a field, which is read here once the
                 // success event arrives.
                 List<MyUploadModel> models = uploadPresenter.uploadModel;
                 // A refresh with a null result leaves the current rows in place; a load-more
-                // passes the result straight to addData.
-                if (isDown) {
+                // passes the result straight to addData. The kind comes from when the request was
+                // sent, not from isDown, which a later gesture may have changed.
+                if (pendingIsRefresh) {
                     if (models != null)
                         adapter.setData(models);
                 } else {
                     adapter.addData(models);
                 }
+                // A page shorter than limit is the last one; for example 4 rows on page 3 stop
+                // further load-more requests until the next refresh or search.
+                hasMore = models != null && models.size() >= limit;
                 // Both spinners are stopped, whichever gesture started the request.
                 mListView.onLoadComplete();
                 swipRefreshLayout.setRefreshing(false);
                 break;
             case NET_HANDLE_LIST_FAIL:
+                requestPending = false;
+                if (reloadQueued) {
+                    runQueuedReload();
+                    break;
+                }
                 // Clears the list only when a first-page load fails; a failed load-more keeps the
                 // rows already shown and asks for the same page next time.
-                if (page == 1) {
+                if (pendingIsRefresh) {
                     adapter.setData(new ArrayList<MyUploadModel>());
                 } else {
                     page--;
@@ -177,6 +242,18 @@
         }
     }
 
+
+    /**
+     * Drops the answer that has just arrived and sends the page-1 reload that was asked for while
+     * it was in flight, with the search text as it stands now. The load-more spinner is stopped;
+     * the refresh spinner keeps turning until the reload is answered.
+     */
+    private void runQueuedReload() {
+        reloadQueued = false;
+        mListView.onLoadComplete();
+        isDown = true;
+        initData();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -208,8 +285,8 @@
         switch (resultCode) {
             case 102:
                 if (data != null) {
-                    // Missing extras default to 0, so a result without "position" updates the
-                    // first row and one without "status" sets status 0.
+                    // Missing extras default to 0, so a result without "position" updates (or, for
+                    // a delete, removes) the first row and one without "status" sets status 0.
                     int position = data.getIntExtra("position", 0);
                     int status = data.getIntExtra("status", 0);
                     int isDelete = data.getIntExtra("delete", 0);
@@ -236,8 +313,9 @@
     }
 
     /**
-     * Created on the activity's thread, so each message runs there. Each message kind updates the
-     * row at arg1 with the status as a string; for example, arg2 3 becomes "3".
+     * Created on the activity's thread, so each message runs there. Message 1 updates the row at
+     * arg1 with the status as a string; for example, arg2 3 becomes "3". Message 2 takes the row
+     * at arg1 out of the list, since a deleted item no longer waits to be handled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -247,9 +325,23 @@
                     adapter.updateList(msg.arg1, "" + msg.arg2);
                     break;
                 case 2:
-                    adapter.updateList(msg.arg1, "" + msg.arg2);
+                    removeRow(msg.arg1);
                     break;
             }
         }
     };
+
+    /**
+     * Takes the row at position out of the adapter. A position outside the rows on screen, which a
+     * result can carry after a reload has shortened the list, leaves the list as it is.
+     */
+    private void removeRow(int position) {
+        List<MyUploadModel> rows = adapter.getData();
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        List<MyUploadModel> remaining = new ArrayList<MyUploadModel>(rows);
+        remaining.remove(position);
+        adapter.setData(remaining);
+    }
 }
